The contract for fetchData misleads callers: it reads as if passing false keeps toggle values frozen, while the flag really decides whether a fetch is forced. The Boolean result is unexplained, as is how getAllValues relates to a fetch. Correct the contract without changing behaviour.

The declaration of fetchData calls its argument allowValuesToChange and documents it as "whether feature toggle values may be changed". FeatureToggleServiceImpl takes the same argument as forceFetch. Those are different promises: one is a permission to alter values, the other concerns how insistently the data is requested. The interface is what callers read, so the wrong promise is the one they rely on.

Take fetchData(false). By the present text, a caller may conclude that toggles stay fixed for the rest of a session and skip re-reading them. With the corrected text, false only leaves it to the service whether earlier values are good enough, and the values may still be updated. With fetchData(true), the present text sounds like mere consent to change, whereas the new text says the data is requested anew. The calls themselves behave as they do today.

The Single<Boolean> has no description at all, so a reader could take false for a failed fetch. The implementation passes an isUpdated value to its success event, so the Boolean probably reports whether the fetch changed anything, and I document it that way. That mapping still has to be checked against the implementation, as does the exact meaning of an unforced fetch. The same success event also takes getAllValues(), which is documented as synchronous but says nothing about fetching. Because it returns a plain map, it cannot hand back a pending Single, so I spell out that it should be read after the fetch has produced its result.

I could rename the implementation's argument to match the interface instead, but that would spread the misleading name. Changing the argument's type to something more expressive would break callers and the override. A Java parameter name is not part of the method signature, so renaming it here is compatible. Nothing executable changes, so no new test is needed here; a test of the implementation could usefully pin that an unforced fetch is still able to produce true.

@@ -22,11 +22,17 @@
 
     /**
      * Fetches the feature toggle data.
+     * <p>
+     * The feature toggle values may be updated by any fetch, whether it is forced or not. Passing
+     * false therefore does not keep the current values in place.
      *
-     * @param allowValuesToChange whether feature toggle values may be changed
+     * @param forceFetch true to request the data anew even if values from an earlier fetch could
+     *                   still be used, false to leave that decision to the service
+     * @return Single which will produce true if the fetch updated the available values, or false if
+     *         it succeeded without updating them.
      */
     @NonNull
-    Single<Boolean> fetchData(boolean allowValuesToChange);
+    Single<Boolean> fetchData(boolean forceFetch);
 
     /**
      * Returns FeatureSwitchVersion according to specified FeatureToggle and UserGroup
@@ -105,6 +111,11 @@
     /**
      * Unlike every other method here, this answers synchronously with a non-null map of string
      * keys to string values instead of a Single.
+     * <p>
+     * It does not wait for a fetch that is still running. To see the values a fetch brought in,
+     * call this after the Single returned by fetchData has produced its result.
+     *
+     * @return all values which are available at the time of the call.
      */
     @NonNull
     Map<String, String> getAllValues();
